Each status panel of the video overlay is named in two separate places: once where all panels are hidden and again where the requested one is revealed. A panel added to one place but forgotten in the other would stay on screen next to another or never appear. Tie each panel to its display type in one place only, with no change in what callers see.

The overlay keeps its panel list twice. hideLay sets mMobileLay, mNotLay, mDeleteLay, mExceptionLay and mLoadingLay to GONE one after another, and setShowLay then goes through a switch in which every case sets one of those same five views to VISIBLE and breaks. Four of the cases differ only in the constant and the field. The loading case is the only one that does more, because it also starts the Lottie animation. Nothing ties the two lists together, so a sixth panel needs a line in hideLay and a case in setShowLay, and missing the first would leave it visible after the overlay moves on to another panel.

I want one private method, updatePanels, that takes a type and gives each panel VISIBLE or GONE by comparing that type with the panel's constant. hideLay passes 0, a type that belongs to no panel, and setShowLay passes the type it receives. A helper that only maps a type to a view would shorten the switch, but hideLay would still carry its own list. An array indexed by type would cover both, but it would make the numeric order of the constants matter, which the switch does not require today.

The animation needs care. hideLay cancels it before mLoadingLay goes GONE, and I keep that order by cancelling first and updating the panels afterwards. The other four panels are then hidden just after the cancel and not just before it, which should make no visible difference within a single call. In setShowLay the loading panel has to become visible before playAnimation runs, so the animation check follows updatePanels. I also keep the hideLay call at the top of setShowLay: it is what cancels a running animation, so asking for the loading panel twice still restarts it. The second pass over the panels mostly repeats values they already hold, which is cheap.

Take setShowLay(SHOW_EXCEPTION_LAY) while the loading panel is up. Today hideLay cancels the animation and hides all five, then the switch makes mExceptionLay visible. With the single method the result is the same: mExceptionLay is VISIBLE, the other four are GONE and nothing is playing. For an unknown type such as 99, the switch falls to default and leaves the container visible with no panel; in updatePanels no comparison matches, so all five stay GONE and the container is still visible. The value 0 relies on no SHOW_ constant being 0, which I have to confirm against their declarations.

Two generated view bindings hold this view as exceptionLayout, so the public method names and signatures stay as they are. A test should call setShowLay with each constant in turn and check that exactly one panel is VISIBLE, then do the same with an unknown type and with hideLay and expect none. It should also check that the animation is started only for SHOW_LOADING_LAY and is cancelled when another panel takes over.

@@ -127,16 +127,24 @@
      * Hides every panel but leaves this container's own visibility unchanged.
      */
     public void hideLay() {
-        mMobileLay.setVisibility(GONE);
-        mNotLay.setVisibility(GONE);
-        mDeleteLay.setVisibility(GONE);
-        mExceptionLay.setVisibility(GONE);
         // Cancelling before hiding keeps the Lottie animation from running while its panel is
         // gone.
         if (mVideoProgressLoading != null) {
             mVideoProgressLoading.cancelAnimation();
         }
-        mLoadingLay.setVisibility(GONE);
+        // 0 matches none of the SHOW_ constants, so every panel is hidden.
+        updatePanels(0);
+    }
+
+    /**
+     * Shows the panel that belongs to the given type and hides all the others.
+     */
+    private void updatePanels(int type) {
+        mMobileLay.setVisibility(type == SHOW_MOBILE_LAY ? VISIBLE : GONE);
+        mNotLay.setVisibility(type == SHOW_NOT_LAY ? VISIBLE : GONE);
+        mDeleteLay.setVisibility(type == SHOW_DELETE_LAY ? VISIBLE : GONE);
+        mExceptionLay.setVisibility(type == SHOW_EXCEPTION_LAY ? VISIBLE : GONE);
+        mLoadingLay.setVisibility(type == SHOW_LOADING_LAY ? VISIBLE : GONE);
     }
 
     /**
@@ -165,28 +173,11 @@
         // again even if startPlayer hid it.
         hideLay();
         setVisibility(View.VISIBLE);
-        switch (type) {
-            case SHOW_LOADING_LAY:
-                mLoadingLay.setVisibility(View.VISIBLE);
-                if (mVideoProgressLoading != null && !mVideoProgressLoading.isAnimating()) {
-                    mVideoProgressLoading.playAnimation();
-                }
-                break;
-            case SHOW_MOBILE_LAY:
-                mMobileLay.setVisibility(View.VISIBLE);
-                break;
-            case SHOW_NOT_LAY:
-                mNotLay.setVisibility(View.VISIBLE);
-                break;
-            case SHOW_DELETE_LAY:
-                mDeleteLay.setVisibility(View.VISIBLE);
-                break;
-            case SHOW_EXCEPTION_LAY:
-                mExceptionLay.setVisibility(View.VISIBLE);
-                break;
-            // An unknown type leaves the container visible with no panel shown.
-            default:
-                break;
+        // An unknown type leaves the container visible with no panel shown.
+        updatePanels(type);
+        if (type == SHOW_LOADING_LAY && mVideoProgressLoading != null
+                && !mVideoProgressLoading.isAnimating()) {
+            mVideoProgressLoading.playAnimation();
         }
     }
 
